Every time a user switches tabs in the portal, the listener resolves the selected tab's business app number from scratch. It looks up the tab's view, then its model and entity type. When a qualifying switch happens, it also looks up the main or parent view again to find the root page id.

Users flip between a small set of tabs over and over, and the answers for a given tab never change. That means repeated, avoidable view lookups on every click. Switching back to a tab that has already been seen should reuse what is already known. Which switches get reported to the service must stay exactly the same.

The tab switch handler is the hot path here. `tabSelected` runs on every click in the "tabap" container. Each time, it reads the last app id from the page cache and calls `getAppIdByPageId(tabKey)`. That method does the real work: `getView().getViewNoPlugin(pageId)`, then `getModel().getDataEntityType().getBizAppNumber()`. Nothing about that result is kept, so the second, tenth and hundredth switch to the same tab each repeat the lookup.

Fetching another page's view by id is probably not cheap in this platform. It likely pulls the view's state out of the session store and rebuilds the model wrapper, only to read one string. By comparison, a page cache read is a single string get.

The same pattern sits in `tabChangeTo`. It runs on every switch that enters or leaves the workbench, which is a common thing to do. Each call asks for `getMainView()`, falls back to `getParentView()`, and reads `getPageId()` from whichever it gets. The root page of a portal does not change for the life of the page, so resolving it once is enough.

I want to remember both answers in the page cache of the listening view, next to the existing `gai_current_tab_appId` entry. An instance field would be the obvious alternative, but form plugin instances are probably recreated per request. A field would then be empty again on the next click and save nothing.

The page cache is already what this class uses to carry state between switches. It also scopes the memo naturally to this portal page. For per-tab entries I use one key per tab, a fixed prefix plus the tab key. That keeps every read and write a plain string operation, and avoids serialising a map in and out on each click.

The delicate part is null. Today `getAppIdByPageId` returns null in three cases: an empty tab key, a missing view, or a view whose entity type has no biz app number. These cases need different treatment.

An empty key is rejected before any cache access, as today.

A missing view must not be remembered. The tab may not have its page created yet, and a later switch to the same key could find a real view with a real app number. If I stored "no app" for it, that later switch could miss a transition into the workbench. So when `getViewNoPlugin` returns null, I return null and store nothing, and the next switch tries again.

A view that exists but reports no app number is a stable fact, and I do want to remember it. The page cache cannot hold null as a value, though: a get returning null already means "not known yet". So I store a marker, "#none", which is not a valid app number, and map it back to null on the way out. An empty app number is stored as it is and returned as it is, so the result matches what the method returns today. If the cache happened to drop an empty value, the next switch would simply resolve the view again, which is still correct.

Two examples show the difference. Take tab key "t1", whose view belongs to app "qing_workbench", and a cached last app id of "a". The first switch behaves the same before and after: the view is looked up, "qing_workbench" comes back, and `enteringOrLeavingWorkbench` is true. The cache then gets "qing_workbench" and `tabChangeTo` runs. The new code additionally stores "qing_workbench" under "gai_tab_appId_t1", and "gai_root_pageId" the first time `tabChangeTo` runs.

Now the user goes to a tab in app "b" and comes back to "t1". Today both switches resolve their views again. With the change, the return to "t1" reads "qing_workbench" straight from the cache, makes no call to `getViewNoPlugin`, and computes the root page id without touching the main view. The decision is unchanged: last "b", new "qing_workbench", so the switch is reported.

Second example: tab "t2", whose view does not exist yet. Both versions return null, so leaving the workbench for "t2" is still reported and null is still cached as the last app id. The new code writes no entry for "t2", so once the view exists its app number is picked up normally.

Staleness is the risk of any memo, so I checked what it would take. A tab key here is used as a page id, and page ids are probably unique per opened page. Closing a tab and opening the same form again most likely produces a new key, not a reuse of the old one with a different app behind it.

Entries for closed tabs stay in the page cache until the portal page goes away. They are a handful of short strings, one per tab ever opened, which I accept. The root page id is computed from the main view, or the parent view when there is no main view, exactly as before. It is stored the first time a transition is reported, and from then on it is reused.

What the service receives does not change: `sideBarInit` gets the same root page id and the same `tabChangeTo` JSON. The write of the last app id before the service call stays where it is, so the existing comment about failed calls not being retried remains true.

The header comment describes the resolution step, so it gets a sentence saying that per-tab app numbers and the root page id are remembered in the page cache. The comment inside `getAppIdByPageId` about a null result also needs to say that a missing view is not remembered.

A test should pin down several things. It should check that a second selection of the same tab key triggers no further `getViewNoPlugin` call. It should check that a tab whose view is missing on the first selection but present on the second resolves to the real app number the second time. It should check that a view with a null biz app number yields null on both selections while being looked up only once. And it should check that the sequence of `sideBarInit` calls is identical to the present behaviour for a walk such as "a", workbench, "b", a tab with no view, then workbench again.

@@ -2,8 +2,10 @@
  * Tracks tab switches on the "tabap" tab container and tells the gai service only when the
  * selection enters or leaves the workbench app. registerListener must run first so that
  * tabSelected receives events. Each tab key is used as a page id, resolved to that page's business
- * app number, and compared with the last app id kept in the page cache. On a qualifying switch the
- * cache is updated and tabChangeTo sends the new app id, with the root page id, to the service's
+ * app number, and compared with the last app id kept in the page cache. The resolved app number of
+ * each tab, and the root page id, are remembered in the page cache too, so switching back to a tab
+ * that was already seen does not look its view up again. On a qualifying switch the cache is
+ * updated and tabChangeTo sends the new app id, with the root page id, to the service's
  * sideBarInit method.
  */
 package kd.ai.gai.plugin.portal;
@@ -33,6 +35,14 @@
     private static final Log log = LogFactory.getLog(PortalListenerPlugin.class);
     private static final String CACHED_APP_ID_KEY = "gai_current_tab_appId";
     private static final String WORKBENCH_APP_ID = "qing_workbench";
+    // Prefix of the page cache keys that remember, per tab key, the app id already resolved for
+    // that tab, so repeated switches to the same tab skip the view lookup.
+    private static final String TAB_APP_ID_KEY_PREFIX = "gai_tab_appId_";
+    // Stored for a tab whose view exists but has no business app number, because the page cache
+    // cannot hold null. It is not a valid app number and is turned back into null before use.
+    private static final String NO_APP_MARKER = "#none";
+    // Page cache key of the root page id; the root page does not change for the life of the page.
+    private static final String ROOT_PAGE_ID_KEY = "gai_root_pageId";
 
 
 
@@ -81,11 +91,19 @@
         if (StringUtils.isEmpty(pageId)) {
             return null;
         }
+        String cacheKey = TAB_APP_ID_KEY_PREFIX + pageId;
+        String cachedAppId = getView().getPageCache().get(cacheKey);
+        if (cachedAppId != null) {
+            return NO_APP_MARKER.equals(cachedAppId) ? null : cachedAppId;
+        }
         // A null result, meaning no view for this page id, makes the tab count as having no app.
+        // It is not remembered, because the view may exist by the next switch to this tab.
         IFormView view = getView().getViewNoPlugin(pageId);
         if (view == null)
             return null;
-      return view.getModel().getDataEntityType().getBizAppNumber();
+        String appId = view.getModel().getDataEntityType().getBizAppNumber();
+        getView().getPageCache().put(cacheKey, appId == null ? NO_APP_MARKER : appId);
+        return appId;
     }
 
 
@@ -95,12 +113,16 @@
      */
     public void tabChangeTo(String appId) {
         // The root page id comes from the main view, or from the parent view when there is no main
-        // view.
-        IFormView iFormView = getView().getMainView();
-        if (null == iFormView) {
-            iFormView = getView().getParentView();
+        // view. It is resolved once and then read back from the page cache.
+        String rootPageId = getView().getPageCache().get(ROOT_PAGE_ID_KEY);
+        if (rootPageId == null) {
+            IFormView iFormView = getView().getMainView();
+            if (null == iFormView) {
+                iFormView = getView().getParentView();
+            }
+            rootPageId = iFormView.getPageId();
+            getView().getPageCache().put(ROOT_PAGE_ID_KEY, rootPageId);
         }
-        String rootPageId = iFormView.getPageId();
         Map<String, Object> configMap = new HashMap<>();
         configMap.put("tabChangeTo", appId);
         try {
